The login response model gives callers no safe way to interpret a failed or partial login. The success code is a bare string that every caller compares against its own literal. An unset privacy-agreement flag throws a NullPointerException as soon as it is compared with a number. A response without a user record fails later with a bare NullPointerException that says nothing about what the server returned. A failed login with no server message leaves nothing useful to show.

The model should answer these questions itself: was the login successful, what text describes the failure, and has the user agreed to the privacy terms. Missing parts should produce clear, descriptive failures instead of null-pointer crashes.

Today LoginVo and its nested UserBean are bare holders. The file header says every method is a plain getter or setter with no checks. The comments around the fields list the hazards but do nothing about them. `code` is a String, so a success test needs a text comparison. `user` is null when no user was set. `agreePrivacyFlg` is a boxed Integer, and comparing it with an int literal unboxes it and throws on null.

Callers do exactly what those comments warn against. The main activity evaluates `loginVo.getUser().getAgreePrivacyFlg() > 0`, so a response without the flag crashes there. The success check is written as `"0000".equals(...)` in one place and `getCode().equals("0000")` in another, and the second form throws when the code is null. The login screen toasts `getMessage()` directly, even when the server sent no message.

I want the knowledge of what a response means to live in the type that models it. I am adding a public constant `SUCCESS_CODE` holding "0000", the value the callers already compare against. `isSuccess()` compares that constant with `code`, with the constant on the left, so a null code simply counts as a failure. A static final field is not part of the Java-serialized state. Gson skips static fields by default, so neither the stored format nor the parsed JSON changes.

For failure text, `getFailureMessage()` returns `message` when it has non-blank text. Otherwise it builds "Login failed (code " + code + ")". The alternative would be to make `getMessage()` itself substitute a fallback. That would change what existing callers get today, and it would blur the difference between "the server said nothing" and "the server said this". The raw getter therefore stays exactly as it is.

For the missing user, the existing comment already says to check before reading. `requireUser()` returns `user` when it is present. Otherwise it throws an IllegalStateException whose text carries both the code and the message. A failure then points at the server response, not at some later line that dereferences null. I am keeping `getUser()` unchanged so that the test which sets a user and then sets its token through `getUser()`, and every caller that already null-checks, behave as before. I considered returning an empty UserBean instead of throwing. I rejected it because an empty bean reads as userId 0 and isFirstLogin 0, which would quietly classify the user as new.

In UserBean, `hasAgreedPrivacy()` returns true only when `agreePrivacyFlg` is non-null and greater than zero. It mirrors the `> 0` rule the main activity uses, but treats an unset flag as not agreed instead of throwing. `getAgreePrivacyFlg()` still returns the boxed value as stored, null included, so nothing that relies on seeing null breaks. The header comment is the one statement my change makes false, so I am rewording it to name these helpers while still saying nothing validates or fills in a field. I am also extending the `code` and `user` field comments to point at `isSuccess` and `requireUser`.

Some example values. A response with code "1001" and message null currently yields null from `getMessage()`. `getFailureMessage()` gives "Login failed (code 1001)", and `isSuccess()` is false. A response with code "2003", message "token expired" and no user currently throws a bare NullPointerException from `getUser().getHxName()`. `requireUser()` instead throws IllegalStateException with "Login response has no user (code 2003, message token expired)". A UserBean whose flag was never set currently throws from `getAgreePrivacyFlg() > 0`, and `hasAgreedPrivacy()` returns false. With flag 1 both forms agree on true.

The edge cases are a null code, which is not success and shows as "code null" in the fallback, and a message made only of whitespace, which counts as blank. Tests should pin these down. `isSuccess` is true only for "0000" and false for null or any other code. `getFailureMessage` returns a non-blank server message untouched and the coded fallback otherwise. `requireUser` returns the same instance when a user is present and throws with the code in its message when absent. `hasAgreedPrivacy` is false for null and 0 and true for 1. Switching the activities over to these helpers is a separate step; nothing they call today changes.

@@ -2,8 +2,9 @@
  * Holds a login response: a String code and message, a url, and a nested user record with account,
  * membership, receiving-address and restaurant details. Both classes implement Serializable.
  * Because LoginVo holds a UserBean, the nested class must keep that interface for the outer object
- * to serialize while user is non-null. Every method is a plain getter or setter with no checks, so
- * nothing here validates or fills in any field.
+ * to serialize while user is non-null. Apart from the helpers that check the result code, describe a
+ * failed response and read the privacy flag without unboxing null, every method is a plain getter
+ * or setter, so nothing here validates or fills in any field.
  */
 package com.belleren.android.gsonmodle;
 
@@ -15,12 +16,19 @@
 public class LoginVo implements Serializable {
 
     /**
-     * A String, so a success check must compare text with equals rather than use a number.
+     * The code the server sends for a successful login.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * A String, so a success check must compare text with equals rather than use a number;
+     * isSuccess does that comparison against SUCCESS_CODE.
      */
     private String code;
     private String message;
     /**
-     * Null when no user was set, so check it before reading any user field.
+     * Null when no user was set, so check it before reading any user field, or call requireUser
+     * to fail with a message that names the response code.
      */
     private UserBean user;
     private String url;
@@ -47,6 +55,36 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE; a null code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * The server message when it has text, otherwise a fallback that names the code, so a failed
+     * login never shows an empty or null message.
+     */
+    public String getFailureMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Login failed (code " + code + ")";
+    }
+
+    /**
+     * Returns user, or throws IllegalStateException naming the code and message when it is null,
+     * instead of letting the next user read fail with a bare NullPointerException.
+     */
+    public UserBean requireUser() {
+        if (user == null) {
+            throw new IllegalStateException("Login response has no user (code " + code
+                    + ", message " + message + ")");
+        }
+        return user;
     }
 
     public String getUrl() {
@@ -139,6 +177,14 @@
             return agreePrivacyFlg;
         }
 
+        /**
+         * True when the flag is set and greater than zero; an unset (null) flag reads as not agreed
+         * rather than throwing NullPointerException as an unboxing comparison would.
+         */
+        public boolean hasAgreedPrivacy() {
+            return agreePrivacyFlg != null && agreePrivacyFlg > 0;
+        }
+
         public void setAgreePrivacyFlg(Integer agreePrivacyFlg) {
             this.agreePrivacyFlg = agreePrivacyFlg;
         }
